The device login screen lets the user press Done with the user name field empty, or holding only spaces. It then moves on to the connection screen and sends an empty user name to the device. That login is almost certain to fail, and because this screen finishes itself, the user cannot simply go back and correct the entry.

Done should only be usable once a non-blank user name has been typed. It should update as the user types and stay correct after the screen is recreated. The password may still be left empty, since some devices may accept a blank password.

Today the `done_login` branch of `onClick` builds an Intent for `ConnectDeviceActivity` straight away. It reads `userName.getText().toString()` and `password.getText().toString()`, adds the three pass-through extras, starts the activity and calls `finish()`. The in-code comment says plainly that an empty field sends "". Nothing on this screen stops the user from tapping Done before typing anything. Nothing in the layout binding suggests the button starts out disabled either.

Take a user who leaves the name empty and types "1234" as the password. Done starts `ConnectDeviceActivity` with `deviceUserName` set to "" and `devicePassword` set to "1234". A user name of three spaces gives `deviceUserName` "   ". In both cases the device login almost certainly fails. `ConnectDeviceActivity` can start `LoginCardDeviceActivity` again, so the user probably ends up back here. Even so, the round trip is wasted, and the first attempt already took this screen off the back stack. The weakness is a missing precondition on the one action this screen exists for.

I want Done disabled while the user name is blank, and enabled as soon as it holds something other than whitespace. I prefer this to checking at click time and showing a message. A message would need a new string resource, and I keep this change to the Java file. A disabled button needs no text, and it tells the user what is missing before they tap. I only gate on the user name. Some devices may ship with an empty password, so requiring one could lock those users out. Sending "" for the password stays exactly as it is today.

To keep the state current I attach a `TextWatcher` to `userName` in `onCreate`, after `ButterKnife.bind` and `setUpToolBar`. Its `afterTextChanged` calls a small `updateDoneButton` helper, which sets `Done.setEnabled(...)` from a `hasDeviceUserName` check. The check trims the text and requires a length above zero. The trim is only used for the decision. The extra still carries the text as typed, so a name with a trailing space is sent unchanged, as it is now.

The enabled flag is not part of the button's saved state, while the EditText's text is. After a rotation the restored text fires the watcher, because the watcher is already registered by then. To avoid relying on that alone, I also call `updateDoneButton()` in `onResume`, right after `initData()`. That covers the first launch with an empty field, where no text change ever fires. It also covers returning to the screen. The existing comment in `onResume` stays true: the state is settled before clicks can arrive.

A disabled button receives no clicks. Still, `onClick` is the single handler for two views, and I don't want its correctness to depend only on the enabled flag. So the `done_login` case first checks `hasDeviceUserName()` and breaks out without starting anything or finishing when the name is blank. The comment about empty fields becomes false for the user name, so I reword it to say that only the password may still be sent as "". The header comment also describes the Done button, so I update it to say the button is enabled only once a user name is typed.

Edge cases: pasting a name enables the button at once through the watcher. Clearing the field disables it again. A name made of tabs or spaces counts as blank because of `trim()`. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which I add next to the existing `android.os.Bundle` import. The extra keys, the target activity and the `finish()` behaviour on a valid press all stay the same, so `SetWorkWifiActivity` and `ConnectDeviceActivity` start this screen exactly as before.

A test should cover these cases. Done is disabled on launch with an empty name. Typing "admin" enables it, and clearing the field disables it again. "   " keeps it disabled. Pressing Done with "admin" and an empty password starts `ConnectDeviceActivity` with `deviceUserName` "admin", `devicePassword` "" and the three Wi-Fi and device extras unchanged. Calling `onClick` directly with the Done view while the name is blank starts nothing and leaves the activity unfinished.

@@ -1,14 +1,16 @@
 /*
  * Collects the device login name and password and passes them on with the Wi-Fi details. It
  * receives workWifiName, workWifiPassword and deviceId as Intent extras from DeviceWifiActivity
- * and reads them in onResume. The Done button starts ConnectDeviceActivity carrying those three
- * values plus the typed credentials, then finishes this screen. The toolbar's back icon calls
- * onBackPressed.
+ * and reads them in onResume. The Done button is enabled only once a non-blank user name has
+ * been typed; it then starts ConnectDeviceActivity carrying those three values plus the typed
+ * credentials, and finishes this screen. The toolbar's back icon calls onBackPressed.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,8 +56,12 @@
                 onBackPressed();
                 break;
             case R.id.done_login:
+                if (!hasDeviceUserName()) {
+                    // A blank user name cannot log in; stay on this screen.
+                    break;
+                }
                 Intent intent = new Intent(this, ConnectDeviceActivity.class);
-                // Text is sent as typed, so an empty field sends "".
+                // Text is sent as typed; only the password may still be empty and send "".
                 intent.putExtra("deviceUserName", userName.getText().toString());
                 intent.putExtra("devicePassword", password.getText().toString());
                 // These values pass through unchanged from the extras read in initData.
@@ -78,6 +84,22 @@
         // Must come before setUpToolBar, which uses the bound title views.
         ButterKnife.bind(this);
         setUpToolBar();
+        // Re-check the Done button whenever the user name changes, including when the
+        // framework restores saved text.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
     }
 
@@ -92,7 +114,17 @@
         // Extras are read on every resume rather than in onCreate. Clicks only arrive after
         // resume, so the fields are set before Done can be pressed.
         initData();
+        updateDoneButton();
     }
+
+    private boolean hasDeviceUserName() {
+        return userName.getText().toString().trim().length() > 0;
+    }
+
+    private void updateDoneButton() {
+        Done.setEnabled(hasDeviceUserName());
+    }
+
     private void initData() {
         Intent intent = getIntent();
         workWifiName = intent.getStringExtra("workWifiName");
